The attachments tests only cover an image that actually comes back from the system picker. Nothing checks what happens when the user backs out of the picker. That path should leave the job without an attachment and keep the list empty, and a test should guard it.

The first test opens the main activity on the job's attachments tab. It opens the floating menu through the last child of add_action_btn, clicks add_photo_btn and takes the recorded ACTION_GET_CONTENT intent from the shadow activity. It then returns RESULT_OK with a file Uri and expects one adapter item and one stored attachment. The other way the picker commonly returns is RESULT_CANCELED with no data intent, and no test exercises it. A result handler that reads the returned Uri before checking the result code would fail there: it could throw on a null intent or store an empty attachment. The current tests would not notice either.

I want a new case that drives the same screen the same way and returns RESULT_CANCELED with null data through receiveResult. It then asserts that both the attachment_list adapter and AscoraApp.getAttachmentApi().getAttachments(SignedInSchedule.JOB_ID, EntityType.JOB.toString()) report zero. The rotation test already treats JOB_ID as a job without attachments, so zero is the right baseline. I keep the setup inline, as the first test does, rather than pulling a shared helper out of it. That leaves the existing test untouched.

Two of the existing tests wait with idleUntil on a condition that eventually becomes true. For a negative check there is no such condition. Waiting until the count is zero would pass at once, before the result is even handled. So after delivering the result I drain the main looper once with ShadowLooper.idleMainLooper() and only then assert. That needs a new import from the Robolectric shadows package, which the file already depends on. If the app saved picks on a background thread, this check would be weaker. The positive test probably still covers that path, so a missed save would show up there.

As examples, the picker returning RESULT_OK with file://…/tap.png gives an adapter count of 1 and one stored attachment. That stays as it is today. The picker returning RESULT_CANCELED with a null intent must give an adapter count of 0 and an empty attachment list, and it must not throw.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * On a job's attachments tab the floating menu opens, its "add photo" button starts the system's
@@ -90,6 +91,28 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         // Both the adapter's count and the job's stored attachments must be exactly one.
         assertEquals(1, AscoraApp.getAttachmentApi().getAttachments(SignedInSchedule.JOB_ID, EntityType.JOB.toString()).size());
+    }
+
+    /** Backing out of the image picker leaves the job without attachments and the list empty. */
+    @Test
+    public void aCancelledPickStoresNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = SignedInSchedule.openMain();
+        activity.showJobAttachments(SignedInSchedule.JOB_ID);
+        idleUntil(() -> attachments(activity) != null);
+        View screen = attachments(activity).getView();
+        ViewGroup menu = screen.findViewById(R.id.add_action_btn);
+        menu.getChildAt(menu.getChildCount() - 1).performClick();
+        screen.findViewById(R.id.add_photo_btn).performClick();
+
+        // The picker returns RESULT_CANCELED without data, as it does when the user backs out.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView list = screen.findViewById(R.id.attachment_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, AscoraApp.getAttachmentApi().getAttachments(SignedInSchedule.JOB_ID, EntityType.JOB.toString()).size());
     }
 
     /** The attachments tab of a job without attachments, rotated: the rebuilt tab says it is empty. */
